The basic program record (id, name and snapshot) is put together by hand in two places: for every guide entry, and again when detail data is filled into an item. If a field is added or renamed, both copies have to be kept in step. Guide entries and detail-filled items should share one way of building that base record, with no change in what callers get back.

Today `item` creates a fresh `KKProgram` and sets its id to `resId`, its name to `name` and its snapshot to `thumb`. `fromProgramDetailData` also creates a fresh `KKProgram`. It sets the same three fields from `detail.resid`, `detail.name` and `detail.thumb`, and then sets director, presenter and content. The two blocks differ only in where the values come from and in the three extra detail fields. That is the kind of duplication that drifts. A later change to how the snapshot or id is stored could land in one path and not the other. A guide entry and the same entry after detail lookup would then disagree on the base fields.

I will pull the shared part into one private static factory. It takes an id, a name and a snapshot and returns a new `KKProgram` with those set. `item` then sets its program from that factory in a single call. `fromProgramDetailData` gets its base program from the same factory and adds director, presenter and content on top. I name the helper `kkProgram` rather than `program`. Java would accept `program`, but `fromProgramDetailData` already uses a local called `program`, and `fromProgramTypeMap` has a `ProgramData.PairProgram program`. A method with the same name would read confusingly next to those.

A broader merge of `fromChannelTypeMap` and `fromProgramTypeMap` also looks tempting, since both walk the map and skip empty groups. I leave it alone. The program path must create the `KKProgramType` before its items, because each item points back at that type. The channel path builds its type only after the list is done. Folding the two together would need a callback-style abstraction, and that costs more clarity than it saves. The program-record duplication is plainly mechanical, so it is the right thing to fix.

Behaviour stays the same. `fromProgramDetailData` still builds a new `KKProgram` instead of reusing the one from `item`, so the comment saying detail fields left null end up null stays true. For example, a detail with resid "r9", name "N", thumb "t" and director null gives a program with id "r9", name "N", snapshot "t" and director null, both now and afterwards. The snapshot is now set before director, presenter and content rather than after. These are plain setters on independent fields, so the order should make no difference. A guide entry built with resId "r9" and type 2 still gets item id "r9_2" and a program with id "r9", because `setId` on the item is untouched. The null checks on `detail` and `item` stay in front of the factory call, so a null detail still returns null without building anything.

A test should pin down that an item from `from` or `fromProgramTypeMap` carries a program whose id, name and snapshot match the source. It should also check that `fromProgramDetailData` replaces the program with one carrying all six detail fields, while the item id, start, channel and type stay as they were.

@@ -226,13 +226,10 @@
         }
         // A fresh KKProgram replaces the one from item(), so detail fields left null in
         // ProgramDetailData end up null here.
-        KKProgram program = new KKProgram();
-        program.setId(detail.resid);
-        program.setName(detail.name);
+        KKProgram program = kkProgram(detail.resid, detail.name, detail.thumb);
         program.setDirector(detail.director);
         program.setPresenter(detail.presenter);
         program.setContent(detail.content);
-        program.setSnapShot(detail.thumb);
         item.setKKProgram(program);
         return item;
     }
@@ -256,12 +253,19 @@
         item.setStart(start.getTime());
         item.setEnd(end.getTime());
         item.setKKChannel(fromChannelInfo(info));
-        KKProgram program = new KKProgram();
-        program.setId(resId);
-        program.setName(name);
-        program.setSnapShot(thumb);
-        item.setKKProgram(program);
+        item.setKKProgram(kkProgram(resId, name, thumb));
         item.setKKProgramType(type);
         return item;
     }
+
+    /**
+     * 节目的基本信息：id、名称和截图
+     */
+    private static KKProgram kkProgram(String id, String name, String snapShot) {
+        KKProgram program = new KKProgram();
+        program.setId(id);
+        program.setName(name);
+        program.setSnapShot(snapShot);
+        return program;
+    }
 }
